A current flying star is one of the numbers 1 to 9, but the layout accepts any integer for the year and month star. A 0 or a -1 is drawn like a favourable star, with the odd number as its label. Such a value should leave that star's frame and label hidden, and the next proper number should bring them back if the star is switched on. Switching a star on before it has a number should likewise show nothing until one arrives. Stars from 1 to 9, and stars that are switched off, must behave as they do now.

The two show methods take an Int and never ask whether it names a star. If the stored value is the sentinel, or differs from the argument, they store the argument and pass it straight to showStar. The text colour and background there depend only on whether the value is 5, so everything else, including 0, -1 or 12, falls on the good side. In this system the numbers run from 1 to 9, so a value outside that range is really the absence of a star, and the screen should not present it as a favourable one.

The sentinel makes this worse. DEFAULT_STAR is -1 and means that nothing has been drawn, yet a caller can pass -1 and have it stored as if it were an ordinary star. From then on the first half of the condition is true on every call, so each further showYearStar(-1) restyles the views again, which the existing comment admits. The same number serves as both "no star" and "a star to draw", and the second meaning should not exist.

Take showYearStar(3) followed by showYearStar(0). Today the first call stores 3 and draws it; the second sees 3 differ from 0, stores 0 and draws a good star labelled 0. With the change, the first call does the same drawing, while the second maps 0 to DEFAULT_STAR, skips showStar, stores the sentinel and sets both the frame and the label to GONE. A later showYearStar(3) finds the sentinel stored, draws 3 again and makes the pair visible, provided the star is switched on.

Ignoring a bad value and returning early would be the smaller fix, but it leaves the previous star on screen. After 3 and then 0, the user would still read 3 for a period that has no valid number, and that is harder to notice than a strange 0. Throwing is no better, since a display widget should not bring a screen down over a value it can simply decline to show. Hiding fits because the class already hides a star's frame and label as a pair.

Hiding from the show methods does collide with the visibility setters, though. DirectionLayout calls both setYearStarVisibility and setMonthStarVisibility, and today each setter writes straight to the views and remembers nothing. If a show method also wrote visibility without knowing the caller's choice, a valid number could bring back a star that was deliberately switched off. So the layout has to keep the caller's wish separately from whether there is a number, and derive what is visible from both.

That gives one rule: a star is visible when it is requested and its stored value is not DEFAULT_STAR, and gone otherwise. I put the rule in a single private helper that takes the frame, the label, the request and the star, and both setters and both show methods go through it. The result no longer depends on call order. Switching on and then showing 7 ends visible, and so does showing 7 and then switching on; switching off wins in either order.

One consequence deserves to be said openly. Calling setYearStarVisibility(true) before any number has been given makes the inflated frame visible today, whatever it happens to contain. Under the rule it stays gone until a number from 1 to 9 arrives. I think that is right, because an undrawn star is the same case as an invalid one, and the request is remembered, so the first proper number reveals it without another setter call.

The starting value of the request needs care as well. A plain true would be a guess: if the inflated layout started a star hidden and nobody called the setter, the first valid number would now reveal it. I read the frame's visibility just after inflation and use that as the initial request instead. This takes the frame as speaking for the label too, which is probably how the included layouts are set up, and it is worth a glance at them. The assignment sits in initBinding, which runs from the constructor body, so the property initialisers have already finished and cannot overwrite it.

In the show methods I move the visibility update outside the comparison. If showYearStar(0) is the very first call, the stored value is already DEFAULT_STAR and nothing differs, yet the inflated frame may be visible and has to go. Updating each time covers that case, and setting a view to the visibility it already has costs next to nothing. The expensive part, showStar, still runs only when a valid number differs from the stored one, so a second showYearStar(3) does not restyle anything.

With out-of-range values mapped before they are stored, the explicit sentinel check in the old condition loses its purpose. A valid number can never equal -1, so the first valid call always differs from the stored value and always draws. A repeated -1 draws nothing at all. The comments describing the sentinel, the stored values and the -1 behaviour would all become wrong, so they are reworded along with the logic, as is the summary at the top.

The public signatures stay as they are, so the calls in DirectionLayout compile unchanged. For numbers 1 to 9 the same values reach showStar with the same views, and a star that is switched off remains GONE. I treat the year and month stars alike, since their show methods have the same shape and the same fault.

Tests should pin the boundaries: 1 and 9 are shown, 0, 10 and -1 are hidden, for both stars. They should also cover the sequence 3, 0, 3 ending visible with the label 3, a valid number given while the star is switched off staying hidden, and switching on before the first number revealing nothing until it comes. A first call with 0 on a fresh layout matters too, since that is the one that would slip through if the visibility update lived inside the comparison.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a binding holding a year-star include and a month-star include,
  * each made of a background frame and a number label. showYearStar and showMonthStar store the
- * last value and restyle only when it changes, handing the work to showStar. showStar picks text
+ * last star and restyle only when it changes, handing the work to showStar. showStar picks text
  * color, typeface and background according to whether the value is 5. The visibility setters
- * switch a star's frame and label together. Views are reached through nullable getters, so a
- * missing binding turns every call into a no-op.
+ * record whether a star is requested. Its frame and label are shown together, and only when the
+ * star is requested and has a number from 1 to 9. Views are reached through nullable getters, so
+ * a missing binding leaves nothing to draw.
  */
 package ru.elsatec.directions.layouts
 
@@ -24,9 +25,14 @@
 import ru.elsatec.graphics.Typefaces
 
 /**
- * Sentinel meaning no star has been drawn yet, so the first show call always draws.
+ * Sentinel meaning there is no star to show: none was given yet, or the last value was not a star.
  */
 private const val DEFAULT_STAR = -1
+
+/**
+ * Numbers that name a flying star. Anything else is treated as no star.
+ */
+private val STAR_NUMBERS = 1..9
 
 class CurrentFlyingStarsLayout : RelativeLayout
 {
@@ -36,11 +42,16 @@
     private val layoutInflater: LayoutInflater
      get() = LayoutInflater.from(context)
 
-    // Last value drawn in the year-star label, compared on the next showYearStar call to skip
-    // redundant restyling.
+    // Current year star, or DEFAULT_STAR when there is none. Compared on the next showYearStar
+    // call to skip redundant restyling.
     private var yearStar = DEFAULT_STAR
 
     private var monthStar = DEFAULT_STAR
+
+    // What the visibility setters last asked for, kept apart from whether there is a star to show.
+    private var isYearStarRequested = true
+
+    private var isMonthStarRequested = true
 
     constructor
     (
@@ -55,6 +66,10 @@
     private fun initBinding()
     {
         binding = LayoutCurrentFlyingStarsBinding.inflate(layoutInflater, this, true)
+
+        // Until a setter is called, the inflated layout decides whether a star is requested.
+        isYearStarRequested = yearStarLayout?.visibility == View.VISIBLE
+        isMonthStarRequested = monthStarLayout?.visibility == View.VISIBLE
     }
 
     private val yearStarInclude: LayoutYearStarBinding?
@@ -77,42 +92,64 @@
 
     fun showYearStar(yearStar: Int)
     {
-        // Example: showYearStar(3) draws and stores 3, and a second showYearStar(3) does nothing.
-        // A passed -1 redraws every time, because the stored value then stays equal to the
-        // sentinel.
-        if ((this.yearStar == DEFAULT_STAR) || (this.yearStar != yearStar))
+        // Example: showYearStar(3) draws and stores 3, and a second showYearStar(3) does not
+        // restyle. showYearStar(0) draws nothing and hides the star until a valid number comes.
+        val newStar = starOrDefault(yearStar)
+
+        if ((newStar != DEFAULT_STAR) && (this.yearStar != newStar))
         {
-            this.yearStar = yearStar
+            showStar(yearStarLayout, yearStarTextView, newStar)
+        }
 
-            showStar(yearStarLayout, yearStarTextView, yearStar)
-        }
+        this.yearStar = newStar
+
+        updateStarVisibility(yearStarLayout, yearStarTextView, isYearStarRequested, newStar)
     }
 
     fun showMonthStar(monthStar: Int)
     {
-        if ((this.monthStar == DEFAULT_STAR) || (this.monthStar != monthStar))
+        val newStar = starOrDefault(monthStar)
+
+        if ((newStar != DEFAULT_STAR) && (this.monthStar != newStar))
         {
-            this.monthStar = monthStar
+            showStar(monthStarLayout, monthStarTextView, newStar)
+        }
 
-            showStar(monthStarLayout, monthStarTextView, monthStar)
-        }
+        this.monthStar = newStar
+
+        updateStarVisibility(monthStarLayout, monthStarTextView, isMonthStarRequested, newStar)
     }
 
-    // GONE rather than INVISIBLE, so the hidden frame and label also give up their space.
     fun setYearStarVisibility(showYearStar: Boolean)
     {
-        val visibility = if (showYearStar) View.VISIBLE else View.GONE
+        isYearStarRequested = showYearStar
 
-        yearStarLayout?.visibility = visibility
-        yearStarTextView?.visibility = visibility
+        updateStarVisibility(yearStarLayout, yearStarTextView, showYearStar, yearStar)
     }
 
     fun setMonthStarVisibility(showMonthStar: Boolean)
     {
-        val visibility = if (showMonthStar) View.VISIBLE else View.GONE
+        isMonthStarRequested = showMonthStar
 
-        monthStarLayout?.visibility = visibility
-        monthStarTextView?.visibility = visibility
+        updateStarVisibility(monthStarLayout, monthStarTextView, showMonthStar, monthStar)
+    }
+
+    private fun starOrDefault(star: Int): Int = if (star in STAR_NUMBERS) star else DEFAULT_STAR
+
+    // GONE rather than INVISIBLE, so the hidden frame and label also give up their space.
+    private fun updateStarVisibility
+    (
+        layout:      FrameLayout?,
+        textView:    TextView?,
+        isRequested: Boolean,
+        star:        Int
+    )
+    {
+        val isShown = isRequested && (star != DEFAULT_STAR)
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+
+        layout?.visibility = visibility
+        textView?.visibility = visibility
     }
 
     // Styles one star in place: it sets the label text, color and typeface, then the frame
